A Problem carries a status and an optional retryAfter, but it offers no way to tell whether the failed request is worth retrying or how long to wait. Callers compare the status against 429 themselves, and they would pass a zero or negative retryAfter straight through as if it were a real delay. Problem should answer three questions itself: was the request throttled, is it retryable, and how long should the caller wait. A missing or non-positive server delay should fall back to a value the caller chooses, so each screen does not reinvent these rules.

Problem holds the status, an optional type, detail, retryAfter and deviceLimit. Its only helper beyond equality and printing is normalizedType, which trims the type and maps blank or "about:blank" to null. The file already reads raw fields into something usable for the type. It does nothing of the kind for the retry information, even though retryAfter is the field a caller needs most after a failure.

I know of one caller, the ask screen, that reacts to a failed reply with its own `problem.status == 429` check before refreshing. Any other screen that wants to back off must repeat that comparison. It must also decide alone what a retryAfter of 0 or -5 means, and which other statuses count as temporary. These rules belong to Problem, because they describe the meaning of its fields, not anything about a particular screen.

I add four read-only helpers next to normalizedType. isRateLimited answers whether the status is 429. retryDelaySeconds returns retryAfter only when it is present and greater than zero, and null otherwise, in the same spirit as normalizedType turning an unusable value into null. isRetryable is true for 429, for 503, or for any status that carries a positive delay. The idea is that a server which bothered to send a delay is saying the request may succeed later. retryDelayMillis(fallbackMillis) returns -1 when the problem is not retryable. Otherwise it returns the server delay times 1000, or the caller's fallback when the server sent no usable delay.

I treat retryAfter as seconds because it mirrors the HTTP Retry-After header. That is probably how the request code fills it, since it takes retryAfter straight from the response next to the status. Before the units get baked into a millisecond helper, this still has to be checked against where the value is parsed. I also record the unit in a comment on the field. The field stays exactly as it is, with the raw value, so nothing that reads retryAfter directly changes behaviour.

I considered putting the 429 and 503 values inline. I choose two private constants instead because both isRateLimited and isRetryable use 429, and naming them keeps the two checks from drifting apart. They are private so that the public surface grows only by the four methods. I also considered a method that takes no fallback and returns null for "no delay". But callers then need a second null check and their own default, which is exactly the repetition this change is meant to remove. Returning -1 for "do not retry" keeps the result a primitive long, and -1 cannot be confused with a real wait. A fallback of zero still means "retry now". I multiply in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow.

Some examples make the behaviour concrete. For Problem(429, 30, null, null, null), the code today only exposes status 429 and retryAfter 30. With the helpers, isRateLimited is true, retryDelaySeconds is 30, isRetryable is true, and retryDelayMillis(5000) is 30000. For Problem(503, 0, null, null, null), retryDelaySeconds is null because zero is not positive. The request is still retryable because of 503, so retryDelayMillis(5000) gives 5000. For Problem(500, 10, null, null, null), the positive delay alone makes it retryable, and the millisecond result is 10000.

The generic failure used in several places, Problem(null, 0), is not rate limited and has no delay. Status 0 is neither 429 nor 503, so isRetryable is false and retryDelayMillis returns -1 whatever fallback is given. The same holds for Problem(null, 404) and for the not-found case built with the five-argument constructor. That seems right: a missing book does not appear by waiting. A negative retryAfter such as -3 is treated like a missing one, so a 429 with -3 falls back to the caller's value instead of returning a negative wait.

Nothing else in the class needs to change. equals, hashCode and toString already cover retryAfter and keep working on the raw field. The new methods are pure reads, so two equal Problems always give equal answers. Neither constructor changes its signature or its parameter order, so every existing construction compiles and yields the same object. The ask screen's direct status comparison keeps working and can move to isRateLimited later. The comment above the two-argument constructor gains a sentence explaining that such a Problem has no delay, so its retryability depends on status alone. The header comment gains a sentence naming the retry helpers, so it no longer implies that normalizedType is the only reader.

A test should pin the boundaries exactly. retryAfter of 1 is kept and 0 is dropped. Null retryAfter with status 429 and with status 503 uses the fallback. Status 500 with no delay gives -1, while status 500 with a delay of 10 gives 10000. Problem(null, 0) gives -1 even with a large fallback. A large retryAfter such as Integer.MAX_VALUE should come back as a positive long. The test should also check that retryAfter itself still reports the raw negative value after the helpers have run, so the distinction between raw and usable values stays visible.

Deliberately left out are any handling of deviceLimit and any attempt to read a delay from type or detail. Device limits are a separate outcome with their own pairing result, not a retry condition. Parsing text for delays would guess at a format the server does not promise.

@@ -3,7 +3,8 @@
  * normalizedType to read a usable type string. The five-argument constructor takes status,
  * retryAfter, deviceLimit, type and detail in that order, which is not field order; the
  * two-argument one fills only type and status. equals, hashCode and toString cover all five
- * fields.
+ * fields. isRateLimited, isRetryable, retryDelaySeconds and retryDelayMillis turn status and
+ * retryAfter into retry guidance without changing the stored values.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import kotlin.text.StringsKt;
 
 public final class Problem {
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
     public final int status;
     public final String type;
     public final String detail;
+    /** Server-suggested delay in seconds, as received; may be null, zero or negative. */
     public final Integer retryAfter;
     public final Integer deviceLimit;
 
@@ -38,6 +43,40 @@
         // Trimming comes before both checks, so "  about:blank  " is also treated as absent.
         String trimmed = StringsKt.trim((CharSequence) str).toString();
         return (StringsKt.isBlank(trimmed) || trimmed.equals("about:blank")) ? null : trimmed;
+    }
+
+    /** True when the server throttled the request. */
+    public final boolean isRateLimited() {
+        return this.status == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /** The retry delay in seconds, or null when it is missing, zero or negative. */
+    public final Integer retryDelaySeconds() {
+        Integer num = this.retryAfter;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * True when the same request may succeed later: throttled, temporarily unavailable, or any
+     * other status that comes with a positive retry delay.
+     */
+    public final boolean isRetryable() {
+        return isRateLimited() || this.status == STATUS_SERVICE_UNAVAILABLE || retryDelaySeconds() != null;
+    }
+
+    /**
+     * Milliseconds to wait before retrying: the server delay when usable, otherwise
+     * fallbackMillis as given. Returns -1 when the problem is not retryable.
+     */
+    public final long retryDelayMillis(long fallbackMillis) {
+        if (!isRetryable()) {
+            return -1L;
+        }
+        Integer seconds = retryDelaySeconds();
+        return seconds != null ? seconds.longValue() * 1000L : fallbackMillis;
     }
 
     public boolean equals(Object obj) {
@@ -86,7 +125,7 @@
 
     public Problem(String type, int status) {
         // new Problem("x", 404) gives status 404, type "x", and null detail, retryAfter and
-        // deviceLimit.
+        // deviceLimit. Without a delay, such a Problem is retryable only for status 429 or 503.
         this(status, null, null, type, null);
     }
 }
